Coming back to the contract list from the detail or history screen reloads page 1 and discards every page loaded by scrolling. Someone who opened a contract far down the list has to scroll and page their way back to it each time. After such a return, the list should still show fresh data but end up where the user left it, loading as many further pages as that takes. If there are now fewer contracts, it should stop at the last one. Once the user scrolls, it must not jump. A return while a list request is running may behave as it does today.

The need comes from onResume. It calls getNewData on every return to the foreground, and its own comment says that coming back from the detail or history screen reloads page 1 and resets paging. The class comment adds that getNewData replaces the rows while getMoreData appends them, so anything gathered by scrolling is lost as soon as the reload succeeds. The reload itself is worth having, since a contract may have changed on the other screen. What is missing is any memory of where the user was.

Suppose the server hands out twenty rows per page, there are three pages, and the user has loaded two of them. The list holds 40 rows, pageIndex is 3, and the last row on screen is at position 33. The user opens a contract and comes back. Today page 1 replaces everything, the list has 20 rows, pageIndex is 2, and position 33 no longer exists. The user has to scroll down, wait for page 2 and look for the row again.

The simplest remedy would be to skip the reload on return, but that trades a lost position for stale data, and the comment in onResume makes clear that the reload is deliberate. Another would be to ask for one large page covering everything loaded so far. That changes what is sent to the server, which may cap the page size, and it would put pageIndex out of step with ordinary pages. I prefer to keep the requests exactly as they are and let the existing paging run a little further by itself.

So the work splits in two. Before the reload, rememberListPlace takes the layout manager's own saved state and the last visible position. After each successful response, restoreListPlace decides whether the list is long enough yet. If it is not, and pageIndex has not passed totalPage, it calls getMoreData and waits for the next response. If it is, it hands the saved state back to the layout manager and forgets it.

I measure by the last visible row rather than by the number of pages that were loaded. A user who paged deep and then scrolled back to the top needs only page 1, and fetching the rest would be wasted traffic. Measuring by the first visible row would be too short: if the top of the screen were the last row of a page, nothing would be below it to fill the screen, and the list would settle at a different offset. With the last row present, everything that was on screen has a counterpart.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager instead of computing an offset by hand. They record the anchor row together with its pixel offset and take item decorations and margins into account, which hand-written arithmetic on getTop easily gets wrong. The cost is one import for Parcelable. The layout manager is free to call these outside the activity's own state saving, because the restore only asks for a new layout pass with that anchor.

With the example above, the new lines give this. On return savedLastVisible is 33. Page 1 arrives, the list has 20 rows and pageIndex is 2, so 33 >= 20 and 2 <= 3 hold and page 2 is requested. It arrives, the list has 40 rows and pageIndex is 3. Now 33 is below 40, the saved state goes back to the layout manager, and the same rows are on screen with current contents. Page 3 is not fetched until the user scrolls for it.

The list can also have shrunk. Say 25 rows over two pages with position 24 visible, and after the return only 20 rows on one page. Then 24 >= 20 holds but pageIndex 2 is greater than totalPage 1, so no request goes out and the list moves to position 19, its last row. An empty list is left alone apart from the empty view that the refresh already shows. Because pageIndex advances with every successful page and the check stops at totalPage, the chain of requests is bounded.

The first onResume after onCreate must not try to restore anything. No rows are laid out then, so findLastVisibleItemPosition returns NO_POSITION and savedListState stays null, which makes restoreListPlace return at once. I also remember nothing when isLoading is set at the moment of return. A page request begun earlier could still deliver rows into the reloaded list, and deciding on a position from such a mixture would be unreliable; those returns behave as they do now.

Between page 1 and the final position, the user may start scrolling. A jump at that point would be worse than no restore, so the scroll listener drops the saved state on any state other than SCROLL_STATE_IDLE. This also deals with failed responses: the calls sit in the success branches only, next to the branch that shows bean.msg, so after a failure the saved state may linger, but the next scroll clears it before a later page could act on it. A pull to refresh should begin as a drag of the list and clear it too, which I would confirm on a device.

There are limits I accept. The place is a row position, not a particular contract, so if a new contract appears above, the list lands one row off. Matching by contract would need a search through each page and a fallback when it is gone, which seems too much for this. While further pages load, page 1 is briefly visible before the list moves. The class comment has to mention the second way getMoreData gets started, since it currently names only the scroll listener.

A test should pin down both examples with a fake server: 40 loaded rows with position 33 visible leads to exactly one request for page 2 and the same anchor row, and the shrunken list ends at position 19 without a further request. It should also check that a return at the top asks for page 1 alone, that a first opening restores nothing, and that a drag before page 2 arrives leaves the list where the user put it. The click handler that the view binding calls is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's valid contracts in a paged, pull-to-refresh list, and on creation
  * also fetches six roommate code tables into shared static maps. getNewData requests page 1 and
- * replaces the rows, while getMoreData, started by the scroll listener near the end of the list,
+ * replaces the rows, while getMoreData, started by the scroll listener near the end of the list
+ * or by restoreListPlace when a return to the screen needs more rows,
  * appends the page held in pageIndex until that passes totalPage. The isLoading flag is set before
  * either request and cleared in both of its callbacks, and getMoreData refuses to start while it
  * is set. Tapping a row opens the contract detail screen, and the title-bar text opens the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +90,16 @@
      * scroll cannot start a second page request on top of another.
      */
     private boolean isLoading = false;
+    /**
+     * Scroll state of the list as it was on return to this screen, or null when there is no place
+     * to go back to.
+     */
+    private Parcelable savedListState;
+    /**
+     * Position of the last row on screen when savedListState was taken; the list must be longer
+     * than this before that state can be applied.
+     */
+    private int savedLastVisible = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,8 +121,45 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including the first one after onCreate, so
-        // coming back from the detail or history screen reloads page 1 and resets paging.
+        // coming back from the detail or history screen reloads page 1 and resets paging. The
+        // place in the list is noted first, so that restoreListPlace can return to it.
+        rememberListPlace();
         getNewData();
+    }
+
+    /**
+     * Notes which rows are on screen before a reload drops the appended pages. Nothing is noted
+     * while the list has no rows laid out, or while a request is in flight whose rows could still
+     * get mixed into the reloaded list.
+     */
+    private void rememberListPlace() {
+        savedListState = null;
+        savedLastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (isLoading || savedLastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedListState = mLinearLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Called after each successful response. Requests the next page while the noted rows are not
+     * loaded yet, then scrolls back to them, or to the last row if the list has become shorter.
+     */
+    private void restoreListPlace() {
+        if (savedListState == null) {
+            return;
+        }
+        // The next response calls this method again, until the rows or the pages suffice.
+        if (savedLastVisible >= mList.size() && pageIndex <= totalPage) {
+            getMoreData();
+            return;
+        }
+        if (savedLastVisible < mList.size()) {
+            mLinearLayoutManager.onRestoreInstanceState(savedListState);
+        } else if (!mList.isEmpty()) {
+            mLinearLayoutManager.scrollToPosition(mList.size() - 1);
+        }
+        savedListState = null;
     }
 
     private void getNewData() {
@@ -178,6 +227,7 @@
                         } else {
                             nodata_view.setVisibility(View.GONE);
                         }
+                        restoreListPlace();
 
                     } else {
                         showToast(bean.msg);
@@ -254,6 +304,7 @@
                         mList.addAll(bean.getData().getContracts());
                         mContractListAdapter.notifyDataSetChanged();
                         pageIndex++;
+                        restoreListPlace();
 
                     } else {
                         showToast(bean.msg);
@@ -316,6 +367,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user moves the list, a pending return to the old place is dropped, so
+                // that a late response cannot make the list jump.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    savedListState = null;
+                }
                 // Fires only when scrolling stops with the last visible position within two of the
                 // end: with 20 rows and position 18 visible last, 18 + 2 >= 20 starts paging.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem) + 2 >= mLinearLayoutManager.getItemCount()) {
